On the app repair screen, confirming the data wipe can do nothing at all. Below API 19, or when the system refuses or throws, no data is cleared, nobody is told, and the screen just stays there. Cancelling also leaves the user on a finished repair screen. When the resource clean-up fails, the dialog and screen are closed straight from the clean-up callback instead of the main thread.

If the wipe cannot be done automatically, the user should be told and taken to the system page where it can be done by hand. Every ending except a successful wipe should close the screen, on the main thread.

The repair flow has three endings in this class: the user confirms the wipe, the user cancels, or the delete of the resource directory fails. Only the last one ends the screen today. The other two rely on something else happening, and in several cases nothing does.

The confirm path is the most serious. onConfirm calls cleanUserData and ignores whatever comes of it, and cleanUserData is void, so there is nothing to look at anyway. Inside, the wipe is wrapped in a check for API 19 or higher with no else branch. The boolean that clearApplicationUserData returns is dropped, and an exception is only printed. So three different refusals all look the same from the outside: the user agrees to clear the data, and the data is still there.

Take a device on API 18. Under the present lines SDK_INT >= 19 is false, the try block ends, and onConfirm returns with nothing wiped and no message. With the new lines, cleanUserData returns false at once, onConfirm sees that, the system's details page for this app is requested, a short message asks the user to clear the data by hand, and the screen closes.

On API 26 with the request accepted, the present lines call clearApplicationUserData and the platform erases the data and ends the process. The new lines make the same call and pass its true back, so onConfirm does nothing further. I deliberately leave the screen alone in that case, because the process is about to go away and closing things first gains nothing. If the same call returns false, today's code discards it; afterwards it leads to the same manual route as API 18.

For the fallback I considered deleting the files under the app's data directory myself on old versions. That is tempting but fragile: preferences and databases held open in memory can be written back, and the process would have to be killed by hand at the right moment. The system details page already has a control that clears the data properly, and the intent for it has existed since well before API 19. It costs the user an extra tap or two, but the result is the same complete wipe that the confirmation promised.

That page gets its own task through FLAG_ACTIVITY_NEW_TASK. The repair screen finishes right after the launch, and clearing the data from the details page ends this app's process, so I do not want the page sitting on top of this app's own stack. Some devices may have no activity for that intent. startActivity then throws, which I print in the same way cleanUserData prints its exception, and the message is still shown. Because its wording points to the system settings in general and does not claim that a page has opened, it is right in both cases. I use the application context for the message since the activity is finishing at that moment.

The text is a literal in the code. A string resource would be nicer, but the confirm button label beside it is a literal too, and keeping the fix inside this class seems the better trade. Moving both into resources can be done later without affecting behaviour.

Cancel has an empty body, and the comment next to it says the activity is left as it is on purpose. I think that choice is wrong for the user. By then the resource directory has been cleared and the question answered, and the repair probably has nothing more to offer on that screen. Closing it after cancel still leaves the user data untouched, which is the part of the comment that matters, so I reword it to say that.

The failure path does close, but it calls disMissDlg and finish directly in onFail. The header comment says the delete runs on a pool thread and that the success path has to post to the UI thread, so onFail is probably invoked on that pool thread as well. Activity methods are meant for the main thread, and dialog handling in a shared helper is safer there too. Posting the closing through AppUtils.runOnUiThread settles it whichever thread delivers the callback. The outcome stays what it was: no confirmation is offered and the screen goes away, only slightly later because of the post.

With three callers needing the same two steps, a small private method that dismisses the dialog and finishes is worthwhile. It keeps the order that onFail already uses, dialog first and activity second, so no window outlives its activity. One thing still has to be checked: whether DlgUtils also dismisses the confirmation by itself around the listener calls. If it does, disMissDlg runs when there may be nothing left to close, and it probably tolerates that, but I would look before relying on it.

The comments need care as well. The header describes confirming as simply calling cleanUserData, and the class comment mentions only a prompt to clear data; both should now cover the manual route, and the header should say that cancelling closes the screen. The note on API 19 inside cleanUserData also has to change, because a refusal is no longer silent.

Tests should pin down the endings separately. With the platform at 18, confirming should launch the details intent carrying this package's name and leave the activity finishing. With clearApplicationUserData returning false or throwing, the result should be the same, and with true there should be no intent and no message. Cancel should finish the activity without any wipe request. For the failure callback, invoking it from a background thread and checking that the activity finishes only once the main looper has run would catch a return to the direct call.

@@ -3,15 +3,20 @@
  * user whether to wipe all app data. onCreate shows the dialog and submits CleanDownLoadTask. The
  * task's delete callback takes one of two paths: on success it posts a confirmation dialog to the
  * UI thread, and on failure it dismisses the wait dialog and closes the activity. Confirming calls
- * cleanUserData.
+ * cleanUserData; if the system does not take that request, the user is sent to the system page of
+ * this app to clear the data by hand and the activity closes. Cancelling closes the activity too.
  */
 package com.yx.uilib.shortcuts;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.yx.corelib.util.DiagnosticStorage;
 import com.yx.corelib.util.AppUtils;
@@ -22,7 +27,7 @@
 import com.yx.uilib.utils.DlgUtils;
 
 /**
- * 修复应用：清空资源目录后提示清除应用数据
+ * 修复应用：清空资源目录后提示清除应用数据，无法自动清除时引导用户到系统设置中手动清除
  */
 public class AppFixActivity extends Activity {
     /**
@@ -40,16 +45,22 @@
         ThreadPoolManager.getInstance().getPoolB().execute(cleanDownLoadTask);
     }
 
-    private void cleanUserData() {
+    /**
+     * Asks the system to wipe all data of this app. Returns true only when the system has taken
+     * the request, in which case it also ends this process.
+     */
+    private boolean cleanUserData() {
+        // clearApplicationUserData exists only from API 19. Below that nothing can be wiped from
+        // here, and the caller has to offer another way.
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
         try {
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            // clearApplicationUserData exists only from API 19. Below that this method does
-            // nothing, and any exception is only printed.
-            if (Build.VERSION.SDK_INT >= 19) {
-                am.clearApplicationUserData();
-            }
+            return am.clearApplicationUserData();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -61,6 +72,32 @@
         // dialog already on screen.
         DlgUtils.showWaitDlg(AppFixActivity.this, getString(R.string.app_fix_tip_wait));
         cleanDownload();
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can clear the data by hand.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // The page gets its own task, because this activity closes right after and clearing the
+        // data there ends this process.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Shown even if the page could not be opened, so the user knows the data is still there.
+        Toast.makeText(getApplicationContext(), "请在系统设置中手动清除应用数据", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dismisses the current dialog and closes the activity. Must be called on the UI thread.
+     */
+    private void closeScreen() {
+        DlgUtils.disMissDlg();
+        finish();
     }
 
     private class CleanDownLoadTask implements Runnable {
@@ -80,13 +117,19 @@
                             DlgUtils.showDlg(AppFixActivity.this, getString(R.string.app_fix_tip), "确定", null, new DlgUtils.MyListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // Only the confirm button clears user data. Cancel leaves the
-                                    // data and this activity as they are.
-                                    cleanUserData();
+                                    // Only the confirm button clears user data. Once the system
+                                    // takes the request it ends this process, so the screen is
+                                    // closed here only when the request was not taken.
+                                    if (!cleanUserData()) {
+                                        openAppDetails();
+                                        closeScreen();
+                                    }
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    // The user data stays as it is, and the repair is over.
+                                    closeScreen();
                                 }
                             });
                         }
@@ -96,9 +139,15 @@
                 @Override
                 public void onFail() {
                     LogUtil.info("cdz", "on fail");
-                    DlgUtils.disMissDlg();
-                    // On failure no confirmation is offered and the activity simply closes.
-                    AppFixActivity.this.finish();
+                    // Closing touches the dialog and the activity, so it is posted to the UI
+                    // thread as well.
+                    AppUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // On failure no confirmation is offered and the activity simply closes.
+                            closeScreen();
+                        }
+                    });
                 }
 
                 @Override
